The push tests only feed well-formed JSON in the "data" field, both to the messaging service and to the OPEN_ACTIVITY trampoline. A server bug or truncated payload sending broken or empty data is never exercised. Such pushes should still be harmless: a plain notification and a splash fallback, never a crash.

Every message built for the service today has a "data" value that is valid JSON, such as {"name":"offer","url":...}, or no data at all. The same holds for `trampoline`, which is only called with well-formed objects. The code under test clearly parses that string, since the url, section and chat_id branches are all checked. But nothing pins down what happens when the parse fails. A push whose data is "{\"name\":" or an empty string would reach the same parsing step. If it throws, the service or PushActivity crashes on the user's device, and no test would notice.

The closest existing expectations already describe a sensible fallback for each path. In the service, a message with no data produces a notification that opens MainActivity without a SECTION extra. In the trampoline, data with neither a url nor a chat section leads to SplashActivity. I want broken data to behave exactly like those cases rather than inventing a new outcome. So the new assertions reuse the same checks: the component class name, a null SECTION, and the Splash class name. I am adding cases rather than a separate test, because both existing tests already hold the needed service instance or helper and group the branches per entry point.

I cover two inputs on each path. One is truncated JSON: on the trampoline side it is "{\"section\":\"chat\"", which looks like a chat push but cannot be parsed, so it must not half-succeed into a chat. The other is an empty string. Each service case uses a distinct title, "خراب" and "خالی", because `shown` picks the first notification with a matching title. The `trampoline` helper also checks that the activity finishes at once, so a crash in PushActivity, or a PushActivity that stays open, would fail there too.

For example, message("خراب", "type", "1", "data", "{\"name\":") currently has no expectation at all. With these cases it must post a notification whose saved intent targets MainActivity with getStringExtra("SECTION") null. trampoline("") must return an intent whose component is SplashActivity, just as trampoline("{\"name\":\"news\"}") already does.

@@ -166,6 +166,18 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(opened.getStringExtra("SECTION"));
 
+        // Data that is not valid JSON must not crash the service. The notification falls back to
+        // opening MainActivity without a SECTION extra, as when no data is sent.
+        service.onMessageReceived(message("خراب", "type", "1", "data", "{\"name\":"));
+        opened = shadowOf(shown("خراب").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("SECTION"));
+        // An empty data string is handled the same way.
+        service.onMessageReceived(message("خالی", "type", "1", "data", ""));
+        opened = shadowOf(shown("خالی").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("SECTION"));
+
         // An image that can't be loaded falls back to the title/body layout.
         service.onMessageReceived(message("تصویر", "gcm.notification.image", server.store.url("no-such-image.png")));
         // The image URL points at a file the stub server does not have.
@@ -226,6 +238,13 @@
         // Data with neither a url nor a chat section falls back to the splash screen.
         opened = trampoline("{\"name\":\"news\"}");
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Data that is not JSON, even if it starts like a chat push, or is empty must not crash
+        // the trampoline. It also falls back to the splash screen.
+        opened = trampoline("{\"section\":\"chat\"");
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        opened = trampoline("");
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
